When someone sends a video, the cover picture is a frame pulled from the video and saved at whatever resolution that frame has. A 4K recording therefore produces a 3840 by 2160 cover, far more than a chat preview needs, and it costs storage and probably upload time.

Covers should be kept to at most 1280 pixels on the long edge, with proportions preserved. Smaller frames should be left as they are and never enlarged. The width and height sent with the message must describe the cover actually saved. The video itself, the thumbnail and the cover's file name should not change.

The conversion for media messages takes a frame with VideoTools.getVideoFrames, hands that bitmap straight to FileUtils.saveBitmap, and then reads the height and width from the same bitmap for the request. Nothing between extraction and saving looks at how large the frame is. The cover is therefore as big as the frame, and the sizes that go out in MediaMessageRequest are as big too.

That was probably harmless for small clips, but the cost grows with the square of the resolution. A 3840 by 2160 frame holds about 8.3 million pixels, while 1280 by 720 holds about 0.9 million. The saved picture only stands in for the video, and whoever wants the detail opens the video, whose own path travels separately as filePath. So a bound on the cover loses nothing that the message is meant to carry.

The place to apply the bound is between extraction and saving. If I scale after the save, the file stays large. If I only adjust the numbers in the request, they no longer match the picture on disk. By replacing the bitmap that the rest of the method works with, both the saved JPEG and the reported dimensions follow from one object, and the two reads of getHeight and getWidth need no change. Only the comment above them has to, because the size sent is then that of the cover and not always that of the extracted frame.

I considered asking for a smaller frame at the source, but that belongs to VideoTools, which may have other callers, and its result would change for them as well. I also considered letting the sender choose the limit through the params. Nothing in this conversion suggests that a sender has an opinion about it, and it would widen MediaMessageParams for no clear user. A private constant of 1280 in the transformer is enough, and it is easy to find if the number has to move.

The limit applies to the long edge and not to the width, so portrait and landscape recordings are treated alike. With a width limit, a 2160 by 3840 portrait video would still give a cover 2276 pixels tall. With a long-edge limit it becomes 720 by 1280, the mirror of the landscape case. The short edge is multiplied by the same ratio and rounded, so the proportions hold to within a pixel.

Two inputs show the difference. For a 3840 by 2160 frame the present lines save a 3840 by 2160 JPEG and send width 3840 and height 2160; with the limit, the saved picture and the sent numbers are 1280 by 720. For a 640 by 480 frame the long edge is 640, which is within the limit, so the same bitmap goes on to saveBitmap and the request still says 640 by 480. A frame whose long edge is exactly 1280 also passes through untouched, since the comparison is inclusive.

Very narrow frames need a little care. A 4000 by 1 frame would give a short edge of 0.32, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp each scaled edge to at least one pixel, so such a frame yields 1280 by 1 instead of an exception. It is an unlikely video, but the clamp is cheap and keeps the new step from introducing a failure that sending does not have now.

If no frame can be extracted and the bitmap is null, the present code fails at bitmap.getHeight() at the latest. With the new step it fails a moment earlier, when the frame is measured, so the conversion still does not succeed. I leave that alone, because what to send without a cover is a separate decision. I also do not recycle the full-size frame after scaling. The code here does not recycle it today, and whether VideoTools keeps a reference is something I would have to check first. For a short time both bitmaps are in memory, and the second is the smaller one.

The file name stays the absolute hash of the video path plus .jpg, so a video sent before and sent again maps to the same name. I expect saveBitmap to overwrite an existing file, but this has to be checked: if it kept the old one, a large cover from an earlier send would sit beside the new, smaller dimensions. The opening comment and the one describing how the cover is derived should also mention the scaling, since neither speaks of any change to the frame.

A test should pin the sizes on both sides of the limit: a landscape and a portrait frame above it, one at exactly 1280, one below it that comes back as the same bitmap, and the one-pixel strip. It should also check that the width and height in the request equal those of the bitmap passed to saveBitmap, because that agreement is what a receiver probably lays the preview out by. Bitmap and VideoTools make this an instrumented test, or one with Android stand-ins. The video path, file name, thumbnail path, file size and duration are passed on exactly as before.

@@ -3,7 +3,8 @@
  * message type. toMessageRequest finds the transformer for the params' type field. Each
  * transformer then goes through BaseMessageTransform.toRequest, where the subclass builds the
  * type-specific request and the shared routing fields are copied from the params. Eight message
- * types are registered. MessageRequestTransformers continues the path by writing these requests
+ * types are registered. For a media message the cover frame is also extracted here and scaled
+ * down when it is too large. MessageRequestTransformers continues the path by writing these requests
  * into protobuf content.
  */
 package com.ss.android.lark.chat.service.dto.message;
@@ -173,21 +174,29 @@
     }
 
     static class MediaMessageTransformer extends BaseMessageTransform<MediaMessageParams, MediaMessageRequest> {
+        /**
+         * Longest edge, in pixels, that a saved cover may have. It bounds the long edge rather than
+         * the width, so portrait and landscape videos are treated alike.
+         */
+        private static final int MAX_COVER_EDGE = 1280;
+
         private MediaMessageTransformer() {
         }
 
         @Override
         public MediaMessageRequest convert(MediaMessageParams messageParams) {
-            // Derives the cover image. A frame is taken from the video and saved as a JPEG in the
-            // media cover directory, named by the absolute hash of the video path. The same path
+            // Derives the cover image. A frame is taken from the video, scaled down if its long
+            // edge exceeds MAX_COVER_EDGE, and saved as a JPEG in the media cover directory,
+            // named by the absolute hash of the video path. The same path
             // therefore always maps to the same file name; for example, a hash of -12345 gives
             // 12345.jpg.
             String filePath = messageParams.file.getAbsolutePath();
-            Bitmap bitmap = VideoTools.getVideoFrames(filePath);
+            Bitmap bitmap = fitCover(VideoTools.getVideoFrames(filePath));
             String path = FileUtils.saveBitmap(bitmap,
                     FileUtil.getMediaCoverDirPath(CommonConstants.getAppContext())
                             + Math.abs(filePath.hashCode()) + ".jpg");
-            // The image size sent is that of the extracted frame.
+            // The image size sent is that of the saved cover, which can be smaller than the
+            // extracted frame.
             int imageHeight = bitmap.getHeight();
             int imageWidth = bitmap.getWidth();
             // The saved cover path goes first, and the original video path comes later as
@@ -195,6 +204,33 @@
             return new MediaMessageRequest(path, imageWidth, imageHeight, messageParams.source, messageParams.mimeType,messageParams.file.getName(), filePath,
                     messageParams.thumbnail.getAbsolutePath(), messageParams.fileSize, messageParams.duration);
         }
+
+        /**
+         * Returns the frame itself when its long edge is within MAX_COVER_EDGE, otherwise a copy
+         * shrunk to that edge with the proportions kept. A frame is never enlarged.
+         */
+        private static Bitmap fitCover(Bitmap frame) {
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longEdge = Math.max(width, height);
+            if (longEdge <= MAX_COVER_EDGE) {
+                return frame;
+            }
+            // The full-size frame is left to the garbage collector instead of being recycled,
+            // since this class does not know whether anything else still refers to it.
+            return Bitmap.createScaledBitmap(frame,
+                    scaleEdge(width, longEdge), scaleEdge(height, longEdge), true);
+        }
+
+        /**
+         * Scales one edge by the ratio that brings longEdge to MAX_COVER_EDGE. The result is at
+         * least 1, because a bitmap cannot have an empty edge and a very narrow frame would
+         * otherwise round to 0.
+         */
+        private static int scaleEdge(int edge, int longEdge) {
+            int scaled = Math.round((float) edge * MAX_COVER_EDGE / longEdge);
+            return Math.max(1, scaled);
+        }
     }
 
     /**
